A scan result carries the corner points of the code it found, but offers no way to ask for the area they cover. Anyone who wants to draw a frame around the code, or crop to it, has to work out the extremes of a possibly tilted quadrilateral and deal with absent points. Let the scan result give its upright bounding rectangle directly, in the same coordinates as the corner points. When there are no usable corners it should give null, not an empty rectangle at the origin, and null entries among the corners should be ignored. The parcel layout and constructor must stay as they are.

Today cornerPoints is a bare public Point array, and the constructor stores it by reference without rejecting null. Nothing beside the field or the constructor says how to turn those points into an area. Framing or cropping a code probably starts with exactly that question, so each screen that needs it has to write the same small loop over the array, with its own idea of what to do when the array is missing.

The tempting shortcut is to take the first and third corners as top left and bottom right. That works only for a code that is held straight. Take corners (40, 10), (90, 30), (80, 60) and (30, 40). The shortcut gives left 40, top 10, right 80, bottom 60, which cuts ten units off both sides. The present class hands over the four points and leaves that mistake open. With the new method the same array gives left 30, top 10, right 90, bottom 60, so the width is 60 and the height 50. Because it looks at every point, the result depends neither on the order of the corners nor on how many there are.

I want this as a method on the result and not as another stored field. A field would need either a further constructor argument, which breaks whoever builds the object, or a value computed at construction. The second option goes stale: the constructor comment already says that later changes to the caller's array show through, and a rectangle frozen at construction would then contradict the points beside it. Measuring on each call keeps the two in step, and a pass over a handful of points costs next to nothing. I extend the constructor comment so that this is stated.

The rectangle also has no place in the parcel. The comment in writeToParcel says that field ids run from 1 to 15 and that the creator must use the same ones. Everything the rectangle needs is derived from the corner points, so a receiver can compute it again once it has them. The write method therefore stays untouched, and parcels in the old layout keep their meaning.

Absence needs a clear answer. A null array, an empty array and an array holding only null entries all give null. Returning a default Rect would be worse, because all zeros looks like a real position at the origin. Null entries between real ones are skipped, since the constructor does not promise that they never occur, and three known corners still give a useful area. With (5, 5), null and (9, 7) the result is left 5, top 5, right 9, bottom 7.

The first real point has to seed the rectangle. Starting from an empty Rect and growing it would drag the origin into every result, so the example above would begin at 0, 0 instead of 30, 10. After the seed, the platform's Rect.union with a coordinate pair does the growing, which spares me four separate comparisons. A single corner yields a rectangle of zero width and height at that point, which is honest: there is a position but no extent.

One detail deserves a sentence in the documentation. Rect.contains treats the right and bottom edges as exclusive, so in the tilted example it returns false for the corner (90, 30). Adding one to those edges would hide that but would make width and height disagree with the distances between the corners. I keep the extremes as they are and describe the effect. Each call also returns a fresh Rect, so a caller can inset or offset it without touching the scan result.

A test should pin the tilted example, the same points in another order, and negative coordinates, which would expose a wrong seed. It should also cover the three null cases, a mixed array with a null entry, and a point moved in the array between two calls. Rect has to behave for real there, so these tests probably belong on a device or in an environment that simulates the platform.

@@ -2,11 +2,13 @@
  * Immutable parcelable scan result holding format, raw and display text, raw bytes, corner points,
  * a value type and one nested parcelable per structured kind. writeToParcel lays these out as
  * numbered fields inside a header block, and the BarcodeParcelCreator set as CREATOR is the
- * Parcelable hook that turns such a parcel back into an object.
+ * Parcelable hook that turns such a parcel back into an object. The upright bounding box is derived
+ * from the corner points on request and is not part of the parcel.
  */
 package app.codec2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcel.ParcelableBase;
@@ -23,6 +25,10 @@
 
     public final byte[] rawBytes;
 
+    /**
+     * Corners of the code as passed to the constructor, which need not form an upright rectangle.
+     * Use getBoundingBox for the upright area they span.
+     */
     public final Point[] cornerPoints;
 
     public final int valueType;
@@ -47,8 +53,9 @@
 
     /**
      * Stores each argument as given. rawBytes and cornerPoints are kept by reference, so later
-     * changes the caller makes to those arrays show through. Nothing here rejects null for any
-     * object argument.
+     * changes the caller makes to those arrays show through, and getBoundingBox follows the corner
+     * points as they are at the time of the call. Nothing here rejects null for any object
+     * argument.
      */
     public BarcodeParcel(
             int format,
@@ -83,6 +90,35 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Returns the smallest upright rectangle that spans all corner points, in the same coordinates
+     * as cornerPoints. Null entries are skipped. The result is null if the array is null or holds
+     * no point at all.
+     *
+     * The edges are the extreme coordinates themselves, so a single corner gives a rectangle of
+     * zero width and height. Rect.contains treats right and bottom as exclusive and therefore
+     * returns false for a corner that lies on one of those edges. Every call returns a new Rect,
+     * which the caller is free to modify.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point corner : this.cornerPoints) {
+            if (corner == null) {
+                continue;
+            }
+            if (box == null) {
+                // Start at the first real corner, since an empty Rect would pull in the origin.
+                box = new Rect(corner.x, corner.y, corner.x, corner.y);
+            } else {
+                box.union(corner.x, corner.y);
+            }
+        }
+        return box;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Field ids run from 1 to 15 in declaration order, with format first and contactInfo last.
